Removing a variant today takes out only the element with the mapped id, the sequence flows that start or end at it, and its direct diagram shapes and references. Anything else that depends on that element stays behind and points at something that no longer exists:

- the flow nodes and flows nested inside a removed sub-process keep their diagram shapes and edges, and their lane references;
- boundary events stay attached to a removed task, along with their outgoing flows;
- message flows, associations and data associations still start or end at a removed element;
- a separate diagram drawn for a removed collapsed sub-process survives.

The derived models should instead drop everything that cannot stay without a removed element, so that the output is a consistent BPMN file.

The removal in removeVariants works in three steps. It first bridges removed flow nodes that have exactly one incoming and one outgoing sequence flow. It then makes one pass over the sequenceFlow elements and marks as gone every flow whose sourceRef or targetRef attribute is gone. Finally it walks all elements and deletes three kinds: those whose own id is gone, BPMNShape or BPMNEdge elements whose bpmnElement is gone, and incoming, outgoing or flowNodeRef elements whose text is gone.

Removing an element from the DOM takes its children with it. The ids of those children never enter gone, though, so everything the last loop matches by reference misses them.

Take a sub-process Sub_1 that a deselected feature drops. Inside it sit Task_A and a flow Flow_X from Task_A to End_1. Today the sub-process element and its whole subtree leave the process. The BPMNShape with bpmnElement Task_A and the BPMNEdge with bpmnElement Flow_X remain in the plane, as does any flowNodeRef Task_A in a lane. A modeler opening the output then finds diagram elements that point at nothing.

The same happens beside the process flow. A boundary event with attachedToRef Task_T is not a child of Task_T, so it survives Task_T's removal. Its outgoing flow Flow_B to Task_C survives too, because the pass over sequence flows only asks whether the source or target is gone, and the boundary event is not. Nothing else looks beyond sequenceFlow either. A messageFlow in the collaboration or an association to a text annotation with sourceRef Task_T keeps pointing at the removed task. So does a dataInputAssociation or dataOutputAssociation whose sourceRef or targetRef child names a removed data object reference.

A single pass over one element kind cannot express this. The dependencies chain: Flow_B depends on the boundary event, which depends on Task_T. Whether one pass catches such a chain depends on the order in which the elements happen to appear. So I replace the sequence-flow pass with a closure. A new addDependents walks all elements that have an id and marks an element as gone when it depends on a gone one. It repeats until a full pass adds nothing.

A second helper, dependsOnGone, holds the rules:
- a sequenceFlow, messageFlow or association whose sourceRef or targetRef attribute is gone;
- a boundaryEvent whose attachedToRef is gone;
- a data association that has a sourceRef or targetRef child whose trimmed text is gone;
- any element with a gone ancestor.

The ancestor rule is what puts the ids nested in a removed sub-process into gone. That is exactly what the shape, edge and flowNodeRef matching in the last loop needs. I keep the kinds in two constants next to REFERENCES, CONNECTIONS and DATA_ASSOCIATIONS, so the rules read as data the way REFERENCES already does.

I considered widening the existing sequence-flow loop to more element kinds. It would still be one pass and still miss chains. It also has no way to express containment, which is the most common case in real models.

I also considered adding sourceRef and targetRef to REFERENCES. That would only delete the child reference element and leave a data association with half its ends missing, which is worse than today.

Another case is a collapsed sub-process in a modern modeler. It gets its own BPMNDiagram, whose BPMNPlane has bpmnElement set to the sub-process id. Removing only the shapes inside would leave an empty diagram for an element that no longer exists. So in the deletion loop a BPMNPlane whose bpmnElement is gone now removes its parent, the whole diagram, instead of itself. The removal of the blank text before the removed node applies to that parent, so the indentation stays tidy. The shapes inside that detached diagram are still visited by the snapshot loop and removed from their detached parent, which is harmless.

Ordering matters. The closure runs after the bridging loop, not before it. Bridging decides which sequence flows it may use by asking whether they are gone. At that point only explicitly removed ids and previously dropped bridge flows should count. A boundary event removed before bridging would not change anything, because its flows start at the event, not at the task. Still, doing the closure first would make the bridging depend on derived state for no benefit.

Nested nodes inside a removed sub-process are not bridged either. They join gone only after bridging, which is right, since bridging inside a process that disappears is pointless. The sub-process itself is still bridged like any flow node, because its own incoming and outgoing flows live in the parent.

Run the boundary example through the new code. Task_T has one incoming Flow_1 and one outgoing Flow_2, so Flow_1 is redirected and Flow_2 is dropped, as today. The closure then marks the boundary event through attachedToRef. In the same pass or the next one it marks Flow_B through its sourceRef, and it marks the message flow and the annotation association through their sourceRef. The last loop then deletes all of them with their BPMNShape and BPMNEdge. It also deletes the incoming Flow_B reference inside Task_C, which REFERENCES already covers. In the sub-process example, Task_A, End_1 and Flow_X become gone through the ancestor rule, and their shapes, edge and lane references disappear.

Some edge cases remain. A text annotation whose only association is removed stays as a free annotation; it is a valid model element on its own, so I leave it. Task_C may end up with no incoming flow once Flow_B is gone. That follows from the user removing the boundary path, and bridging cannot sensibly invent a replacement. A data association without an id attribute cannot enter gone, since gone holds ids. The modelers in use give every association an id, so I accept that limit rather than switch the whole removal to element identity.

The loop terminates because every pass either adds a new id from a finite set or stops. The getAttribute calls return an empty string for a missing sourceRef, attachedToRef or bpmnElement. The mapping reader skips empty ids, so gone never contains one.

Nothing a caller sees changes in shape. The Report still lists the same outputs in the same order. No new warning is added, and the existing bridging warning about sequence flows being removed with the element stays true. Models with no mapped ids are still copied unchanged, because the early return on an empty gone happens before any of this. Only the content of derived files changes, and only for models where a removed element had dependents beyond its own sequence flows. The class comment at the top and the Javadoc of removeVariants describe the removal, so both gain a sentence about the dependents.

Tests should pin down four cases:
- a removed sub-process whose nested shapes, edges and lane references vanish from the output;
- a boundary event on a removed task, which must go together with its outgoing flow and with the incoming reference in that flow's target;
- a message flow and an annotation association from a removed task, which must go while the annotation itself stays;
- a collapsed sub-process with its own BPMNDiagram, whose diagram must be gone entirely.

A further check should confirm that bridging still connects the neighbours of a removed task that carries a boundary event.

@@ -3,8 +3,10 @@
  * come from model.uvl, the selected ones from the configuration, and the variants from the
  * Feature = id, id mappings in src/feature_to_bpmnvp. Every model in src/bpmnvp is written to the
  * same relative path under out, without the variants that no selected feature keeps; a removed
- * flow node with one incoming and one outgoing sequence flow is bridged. Input errors stop the
- * derivation with a DeriveException; the rest becomes a warning in the Report.
+ * flow node with one incoming and one outgoing sequence flow is bridged. What cannot stay without
+ * a removed element goes with it: the elements nested in it, the boundary events attached to it,
+ * the flows and associations that start or end at it, and their diagram shapes. Input errors stop
+ * the derivation with a DeriveException; the rest becomes a warning in the Report.
  */
 package id.ac.ui.cs.prices.bpmn.vp.to.bpmn.transformer;
 
@@ -46,6 +48,10 @@
     private static final String MAPPINGS_FOLDER = "src/feature_to_bpmnvp";
     private static final String OUT_FOLDER = "out";
     private static final Set<String> REFERENCES = Set.of("incoming", "outgoing", "flowNodeRef");
+    /** Elements that join two others through their sourceRef and targetRef attributes. */
+    private static final Set<String> CONNECTIONS = Set.of("sequenceFlow", "messageFlow", "association");
+    /** Elements that join two others through sourceRef and targetRef child elements. */
+    private static final Set<String> DATA_ASSOCIATIONS = Set.of("dataInputAssociation", "dataOutputAssociation");
 
     /** The files written, in the order of their models' paths, and the warnings met on the way. */
     public record Report(List<Path> outputs, List<String> warnings) {
@@ -163,7 +169,8 @@
 
     /**
      * Removes from one model the elements whose ids are in removed, bridging removed flow nodes
-     * first, and returns false when the model has none of them.
+     * first, and returns false when the model has none of them. The elements that depend on a
+     * removed one are removed as well, together with their diagram shapes and references.
      */
     private static boolean removeVariants(Document document, Set<String> removed, String name,
             List<String> warnings) {
@@ -212,27 +219,47 @@
                         + " incoming, " + outgoing.size() + " outgoing flows); its sequence flows are removed with it.");
             }
         }
-        for (Element flow : flows) {
-            if (gone.contains(flow.getAttribute("sourceRef")) || gone.contains(flow.getAttribute("targetRef"))) {
-                gone.add(flow.getAttribute("id"));
-            }
-        }
+        // Dependents are collected after bridging, so the bridges only rest on the removed ids.
+        addDependents(document, gone);
 
         for (Element element : elements(document, "*")) {
             String local = element.getLocalName();
             boolean diagram = "BPMNShape".equals(local) || "BPMNEdge".equals(local);
-            if (gone.contains(element.getAttribute("id"))
+            // A plane drawn for a removed element, such as a collapsed sub-process, takes its whole
+            // diagram with it.
+            boolean plane = "BPMNPlane".equals(local) && gone.contains(element.getAttribute("bpmnElement"));
+            if (plane || gone.contains(element.getAttribute("id"))
                     || diagram && gone.contains(element.getAttribute("bpmnElement"))
                     || REFERENCES.contains(local) && gone.contains(element.getTextContent().trim())) {
+                Node target = plane ? element.getParentNode() : element;
                 // The indentation before the element goes with it, so no blank line is left.
-                Node before = element.getPreviousSibling();
+                Node before = target.getPreviousSibling();
                 if (before != null && before.getNodeType() == Node.TEXT_NODE && before.getTextContent().isBlank()) {
                     before.getParentNode().removeChild(before);
                 }
-                element.getParentNode().removeChild(element);
+                target.getParentNode().removeChild(target);
             }
         }
         return true;
+    }
+
+    /**
+     * Adds to gone, until a whole pass adds nothing more, the ids of the elements that cannot stay
+     * without a gone one; a chain such as a boundary event and its outgoing flow is followed to the end.
+     */
+    private static void addDependents(Document document, Set<String> gone) {
+        List<Element> all = elements(document, "*");
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Element element : all) {
+                if (element.hasAttribute("id") && !gone.contains(element.getAttribute("id"))
+                        && dependsOnGone(element, gone)) {
+                    gone.add(element.getAttribute("id"));
+                    changed = true;
+                }
+            }
+        }
     }
 
     private static Document parse(Path file, String name) throws DeriveException, IOException,
@@ -258,6 +285,37 @@
             }
         }
         return byId;
+    }
+
+    /**
+     * Whether element is nested in a gone element, is a boundary event attached to one, or is a
+     * connection or data association that starts or ends at one.
+     */
+    private static boolean dependsOnGone(Element element, Set<String> gone) {
+        String local = element.getLocalName();
+        if (CONNECTIONS.contains(local) && (gone.contains(element.getAttribute("sourceRef"))
+                || gone.contains(element.getAttribute("targetRef")))) {
+            return true;
+        }
+        if ("boundaryEvent".equals(local) && gone.contains(element.getAttribute("attachedToRef"))) {
+            return true;
+        }
+        if (DATA_ASSOCIATIONS.contains(local)) {
+            for (Element end : elements(element, "*")) {
+                String endName = end.getLocalName();
+                if (("sourceRef".equals(endName) || "targetRef".equals(endName))
+                        && gone.contains(end.getTextContent().trim())) {
+                    return true;
+                }
+            }
+        }
+        for (Node parent = element.getParentNode(); parent instanceof Element ancestor;
+                parent = ancestor.getParentNode()) {
+            if (gone.contains(ancestor.getAttribute("id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A snapshot of the elements below node with that local name in any namespace ("*" for all). */
